The ad history list loses its place when a refresh and a load-more fetch interact, or when a refresh fails. After a failed pull-to-refresh, the next scroll fetches page 2 again and repeats rows already on screen. A load-more answer that arrives after a refresh is appended to the refreshed list, so rows appear out of order. A load-more answer without a list never settles the footer. Paging should always continue from the rows shown, answers from overtaken requests should be ignored, including their error messages, and an answer without a list should allow a retry.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has been filled. `onLoadMoreRequested` increments it before anything has arrived, `onRefresh` sets it to 1 before anything has arrived, and `requestFailure` tries to repair it afterwards. The list itself changes only in `requestSuccess`, so between a request and its answer the counter and the rows disagree.

The simplest failure needs only one request. Suppose `data` holds 30 rows from pages 1 to 3, and `total_rows` is 45. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the rollback in `requestFailure` is skipped because `refresh` is true. The 30 old rows are still there, but `page` now says 1.

On the next scroll `onLoadMoreRequested` raises `page` to 2, so rows 11 to 20 are appended a second time and the list has 40 entries. The scroll after that fetches page 3 again and makes 50 entries. Then `data.size < bean.total_rows` compares 50 with 45 and load more is switched off, so rows 31 to 45 can never be reached without a successful refresh.

The second failure comes from two requests overlapping. Take 20 rows, a load-more request for page 3 in flight, and a pull-to-refresh on top of it. If the refresh answers first, the list becomes rows 1 to 10, and then the late page 3 answer appends rows 21 to 30. `page` is 1, so the next scroll adds rows 11 to 20 at the bottom. The opposite overlap is just as bad: a page 2 answer that lands during a refresh is wiped by `data.clear()`, while `page` stays at 2 and the next fetch asks for page 3.

I want the counter to describe the rows and nothing else. `loadedPage` therefore holds the number of the last page stored in `data`, starts at 0, and is assigned in exactly one place, directly after `data.addAll(bean.list)`. A request no longer reads shared state to learn which page it is for, because `getData` takes the page as its argument and the callbacks capture it. The rollback then disappears altogether, since a request that fails has not moved anything.

With the same 30 rows, a failed refresh now leaves `loadedPage` at 3. The next scroll asks for page 4 and the list grows to 40 distinct rows, and page 5 brings it to 45, where load more is disabled as intended. A failed load more works the same way: `loadedPage` is still 3, so the retry asks for page 4 again. This is the behaviour that the old decrement provided for that one case.

The boolean `refresh` becomes redundant once the page is an argument. Clearing the list is right exactly when the answer is for the first page, so the test becomes `targetPage == firstPage`. The initial fetch in `onCreate` used to pass false and now clears too, but `data` is empty at that point, so the result is the same. Old rows still stay visible during a refresh, because the clearing happens only once an answer with a list has arrived.

For overlapping requests I give each call to `getData` an id taken from `latestRequestId`, and each callback except `requestStart` compares its own id with the newest one. An overtaken request returns early from both `requestSuccess` and `requestFailure`. In the 20-row example the late page 3 answer is dropped, the list stays at rows 1 to 10, and the next scroll asks for page 2. Comparing page numbers instead would not be enough, because two requests for the same page can be outstanding and would look identical.

Cancelling the older request would be the other obvious route. I do not know whether `HttpRequestUtil` offers a way to do that, and a cancelled call might still deliver a callback, so the id check would be needed in any case. The id costs one integer and keeps the decision beside the code that modifies the list. One visible consequence is that the failure message of an overtaken request is no longer shown. That seems right to me, because the user has already moved on to another request whose outcome is reported.

The reverse overlap needs a rule of its own. If load more were allowed to overtake a running refresh, the refresh the user asked for would be thrown away. So `onLoadMoreRequested` returns without fetching while `ad_history_srl.isRefreshing` is true. I reuse the spinner as the signal because `requestStart` turns it on for the first page and a pull gesture does so as well, so a separate flag would only duplicate it.

That makes the spinner more important, so it has to be accurate. `requestEnd` currently switches it off for every request, which means that an old load-more request finishing during a refresh hides the spinner too early. It now does so only for the newest request. If `requestEnd` runs shortly before `requestSuccess`, a load more slipping in between would merely supersede the refresh, and the list would still be consistent.

The adapter's footer also has to be settled in every path, since it probably stays in its loading state until `loadMoreComplete` or `loadMoreFail` is called. When load more is refused during a refresh, or overtaken by one, the callbacks of the refresh do that job. The gap is an answer whose bean or list is null, where the present code touches neither the list nor the footer. I call `loadMoreFail` there, so the footer can offer a retry, and `loadedPage` has not moved, so the retry asks for the same page. I leave the toast out, because `msg` on a successful answer is not necessarily an error text.

Nothing changes for the rest of the program. `AdPromotionActivity` starts this screen with a plain `Intent`, and `CircleTest` builds it through Robolectric's `setup()`, and both keep working since only private members and the bodies of `onLoadMoreRequested` and `onRefresh` change. The request still sends the same `page` and `pagesize` parameters, and a first load or an undisturbed scroll asks for the same pages as before. The header comment and the comments on the counter describe the old scheme, so they have to be rewritten along with it.

Tests should control the order of the answers. One should load three pages, fail a refresh, and check that the next load more asks for page 4. Another should start a load more and then a refresh, deliver the refresh first, and check that the late answer changes neither the rows nor the spinner. A third should request more rows during a refresh and expect no fetch, and a fourth should return a null list for page 2 and expect the retry to ask for page 2. `HttpRequestUtil` is constructed inside `getData`, so these tests probably have to intercept it at the HTTP level or with a shadow.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ad history entries fetched from the ad/history endpoint, with
  * pull-to-refresh and scroll-to-load-more. onCreate builds the list and fetches the first page.
- * onRefresh resets the page counter and onLoadMoreRequested advances it, and both call getData,
- * which adds results to the shared data list that the adapter renders. The page counter and the
- * data list are the state shared across these callbacks.
+ * onRefresh asks getData for the first page and onLoadMoreRequested for the page after the last
+ * stored one. getData puts the results in the shared data list that the adapter renders and
+ * records the stored page. The data list, the number of the last stored page and the id of the
+ * newest request are the state shared across these callbacks; answers to older requests are
+ * ignored.
  */
 package com.ralsanex.esf.community.activity
 
@@ -32,9 +34,13 @@
     // The same list is passed to the adapter, and getData changes it in place before calling
     // notifyDataSetChanged.
     private val data = ArrayList<AdHistoryBean.AdHistoryItem>()
-    // One-based page number sent with each request; it is advanced before a load-more fetch and
-    // rolled back if that fetch fails.
-    private var page = 1
+    private val firstPage = 1
+    // Number of the last page whose rows are in data, or 0 until the first page has arrived. It
+    // moves only when a page is stored, so a failed request has nothing to roll back.
+    private var loadedPage = 0
+    // Id of the newest request. A callback that carries an older id belongs to a superseded
+    // request and must leave the list, the footer and the spinner alone.
+    private var latestRequestId = 0
     private lateinit var adAdapter: AdHistoryAdapter
     private val pageSize = 10
 
@@ -44,7 +50,7 @@
         title = "投放历史"
         initView()
 
-        getData(false)
+        getData(firstPage)
     }
 
     private fun initView() {
@@ -62,27 +68,39 @@
         ad_history_srl.setColorSchemeColors(ContextCompat.getColor(this,R.color.title_blue))
     }
 
-    // Fetches the current page; with refresh true the list is cleared only once a response
-    // arrives, so old rows stay visible while loading.
-    private fun getData(refresh: Boolean) {
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    // Fetches targetPage and supersedes any request still in flight. For the first page the list
+    // is cleared only once a response arrives, so old rows stay visible while loading.
+    private fun getData(targetPage: Int) {
+        val requestId = ++latestRequestId
         val params = RequestParams()
-        params.put("page", page)
+        params.put("page", targetPage)
         params.put("pagesize", pageSize)
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("ad/history"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String?, code: String?, msg: String?) {
-                // A null bean or a null list skips every list and load-more update.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+                // A null bean or a null list stores nothing and leaves loadedPage as it is.
                 val bean = JSONObject.parseObject(json, AdHistoryBean::class.java)
                 if (bean != null && bean.list != null) {
-                    if (refresh) {
+                    if (targetPage == firstPage) {
                         data.clear()
                     }
                     data.addAll(bean.list)
+                    loadedPage = targetPage
                     adAdapter.notifyDataSetChanged()
                     // Load more stays enabled while fewer rows than total_rows are held: with
                     // total_rows 25 and pages of 10, the list holds 10, then 20 (still enabled),
                     // then 25 (disabled).
                     adAdapter.setEnableLoadMore(data.size < bean.total_rows)
                     adAdapter.loadMoreComplete()
+                } else {
+                    // Settles the footer so that the same page can be requested again.
+                    adAdapter.loadMoreFail()
                 }
             }
 
@@ -90,22 +108,25 @@
                 super.requestStart()
                 // Only the first page shows the swipe spinner; later pages rely on the adapter's
                 // load-more footer.
-                if (page == 1) {
+                if (targetPage == firstPage) {
                     ad_history_srl.isRefreshing = true
                 }
             }
 
             override fun requestEnd() {
                 super.requestEnd()
-                ad_history_srl.isRefreshing = false
+                // A superseded load more must not hide the spinner of the refresh that replaced it.
+                if (!isSuperseded(requestId)) {
+                    ad_history_srl.isRefreshing = false
+                }
             }
 
             override fun requestFailure(failureType: Int, msg: String?) {
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
-                // a failed refresh leaves page at 1.
-                if (!refresh && page > 1) {
-                    page--
+                if (isSuperseded(requestId)) {
+                    return
                 }
+                // loadedPage has not moved: a retry asks for the same page, and after a failed
+                // refresh load more continues below the rows still on screen.
                 adAdapter.loadMoreFail()
                 showToast(msg)
             }
@@ -114,15 +135,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Advanced before fetching; requestFailure decrements it again on error.
-        page++
-        getData(false)
+        // A running first-page request is about to replace the rows that this page would follow.
+        // Its callbacks settle the footer, so more rows can be requested afterwards.
+        if (ad_history_srl.isRefreshing) {
+            return
+        }
+        getData(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        // Restarts from the first page; getData(true) replaces the list rather than appending to
-        // it.
-        page = 1
-        getData(true)
+        // Restarts from the first page, whose rows replace the list rather than being appended to
+        // it. loadedPage keeps its value until they arrive.
+        getData(firstPage)
     }
 }
